When a client sends a move, the server parses it, checks it, plays it and tells both players, all inside one catch-all exception handler. Any failure, even after the move has been validated and the board already changed, is reported to the mover as an invalid request and scored as a loss. A failure while forfeiting a client can also send a second round of loss messages. I want only reading and checking the request to count against the client, with the messages for valid and rejected moves unchanged. The forfeit handling, written out five times, should be shared.

Today process handles a request in three steps. It looks up the game, sends "error game not found" if there is none or it is over, and works out the caller's colour from blackClients. Then, if the caller is out of turn, it forfeits them. Otherwise it splits the message and parses six coordinates. It checks that the piece belongs to the caller and asks the engine whether the move is legal. It then plays the move, arrow and turn change, sends "move ..." to both sides and possibly sends "gameover". All of that, from the first parseInt to the last endGame, sits inside a single try with catch (Exception e). The catch sends "error invalid request: [...]", "lose illegal move" and "winner illegal move", then calls endGame.

That catch is far wider than the thing it is meant to guard. Its clear job is to turn bad client input into a forfeit: a non-numeric token, or a coordinate that makes Point, getPiece or isLegalMove throw. But it also wraps game.move, game.arrow, game.nextPlayer, the broadcast sends and endGame on the success path. Suppose something goes wrong after game.move has already changed the board. The client who sent a move the server itself judged legal is told "lose illegal move", and the opponent is told they won, over a fault that is not the client's. The two rejection branches for a foreign piece and an illegal move sit inside the same try too. An exception thrown partway through their sends or endGame drops into the catch, which sends a second lose/winner pair and calls endGame again on ids it has already begun tearing down.

The second problem is that the forfeit sequence appears five times. It is the out-of-turn case, the illegal move, the foreign piece, the catch, and the short message. Each copy sends an error text to the caller, then "lose illegal move" to the caller, then "winner illegal move" to the opponent, then calls endGame. Only the error text and the log line differ. With that much copying and five levels of nesting, it is hard to see which lines are covered by the catch, and that is probably how the over-wide try came about.

My plan is to rewrite the request-handling part of process as a flat sequence with early returns, and to give the forfeit sequence its own private method, forfeit(id, error). The log line stays at each call site, because those texts differ ("not your turn", "illegal move", "illegal move: moving opponent piece", "error invalid request"). The helper keeps the exact order of the current copies: the error, "lose illegal move", then send(otherPlayer.get(id), "winner illegal move"), then endGame(id, otherPlayer.get(id)). I keep the repeated otherPlayer.get(id) lookups rather than caching the opponent in a local. That way even the order in which a missing mapping would fail stays as it is.

Inside the new process, the try covers only reading and checking. It parses the six integers, builds from, to and arrow, calls game.getPiece(from), builds the Move, and computes legal as piece == player && game.isLegalMove(move). Its last statement sets a readable flag to true. The points, the move, the piece and the legal flag are declared before the try so the later steps can use them. The catch body does nothing except leave readable false. A message with fewer than seven tokens never enters the try, so it leaves readable false as well. That gives one path for both cases, just as today they produce identical output.

After the try come three early-return checks, in the same order in which the current nesting decides. If not readable, the client gets the invalid request forfeit. If piece != player, they get the "only move one of your own pieces" forfeit. If not legal, they get the "Illegal move" forfeit. The short-circuit && keeps one detail of the present behaviour: isLegalMove is never called when the piece is not the caller's, so an off-board from still fails as a foreign piece, because getPiece returns null there. An exception from isLegalMove still counts as an invalid request, because it happens before readable is set.

The apply section then runs outside any try and unchanged in content. It does game.move(from, to), then game.arrow(arrow) and then game.nextPlayer(), keeping the comment about the game-over check needing the final board. Then "move " + move.toString() goes to both players, and if the game is over, "gameover " plus the winner goes to both and endGame is called.

I considered pulling parsing and applying into separate methods, with a small holder type for the three points and the move. It reads nicely, but it adds a type and parameter lists for something that fits in one method of modest length once the nesting is gone. I also considered narrowing the try down to the parseInt calls alone. That would change behaviour for odd coordinates. Today an exception thrown by Point, getPiece or isLegalMove is reported as "error invalid request", and those methods probably do throw for some out-of-range inputs. Keeping them inside the guarded part preserves that.

Take a well-formed legal request such as "move 6 0 3 0 3 3" from the player whose turn it is. Under the present lines it is parsed, checked and played, "move " plus the move's text goes to both clients, and play continues. Under the new lines the result is exactly the same, since the checks and the apply lines are the same calls in the same order. A request like "move a 0 3 0 3 3" makes parseInt throw today, and the caller gets "error invalid request: [move a 0 3 0 3 3]", then "lose illegal move", while the opponent gets "winner illegal move". Under the new lines readable stays false and the same three messages go out in the same order, after the same "error invalid request" log line.

The difference shows only when something throws after validation. If game.arrow or one of the sends fails after game.move has run, the current code answers the mover with an invalid request and a loss. The new code sends no forfeit messages for that and lets the exception leave process. What the server base class does with it then is probably to log it or drop the connection, and that still has to be checked. Either way, a server-side fault is no longer written down as the player's illegal move. The same holds inside a forfeit: an exception thrown there no longer triggers a second lose/winner pair.

The early checks before the try are untouched: the game lookup, the game-over test and the colour from blackClients. The out-of-turn branch keeps its "not your turn" log and sends "error not your turn" through the helper, which gives the same four actions in the same order as before. The comments that described the token format and the getPiece null case move along with the lines they describe. The one about getPiece is reworded so that it still matches the combined ownership check. Nothing in onJoin, onExit or endGame changes. The constructor signature stays, so building the server with a port of 0, as the test does, still works.

For tests, I want to pin down every forfeit path by the exact texts and their order to each client: out of turn, fewer than seven tokens, a non-numeric token, moving the opponent's piece, and an illegal move with one's own piece. I also want to check that after any forfeit, a further message from either id gets "error game not found". A legal opening move should yield the same "move ..." line to both clients and keep the game running. A case with a stubbed engine that throws from arrow would show that the mover no longer receives "lose illegal move" for a move the server had already accepted.

@@ -57,86 +57,71 @@
 		// Sending any message out of turn forfeits the game.
 		if (curr!=player) {
 			log("not your turn");
-			send(id, "error not your turn");
-			send(id, "lose illegal move");
-			send(otherPlayer.get(id), "winner illegal move");
+			forfeit(id, "error not your turn");
+			return;
+		}
+		
+		// Expects a command word followed by six integers: fromRow fromCol toRow toCol
+		// arrowRow arrowCol. The first token and any extra tokens are ignored.
+		String[] parts = message.trim().split(" ");
+		Point from = null;
+		Point to = null;
+		Point arrow = null;
+		Move move = null;
+		Piece piece = null;
+		boolean legal = false;
+		boolean readable = false;
+		// Only reading and checking the request is guarded: anything thrown here is the client's
+		// invalid request. The board is not touched until every check has passed.
+		if (parts.length >= 7) {
+			try {
+				from = new Point(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+				to = new Point(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+				arrow = new Point(Integer.parseInt(parts[5]), Integer.parseInt(parts[6]));
+				
+				piece = game.getPiece(from);
+				move = new Move(from, to, arrow);
+				// getPiece returns null for an off-board from, so that case fails the ownership check.
+				legal = piece == player && game.isLegalMove(move);
+				readable = true;
+			} catch (Exception e) {
+				// readable stays false; answered below like a short request
+			}
+		}
+		if (!readable) {
+			log("error invalid request");
+			forfeit(id, "error invalid request: ["+message+"]");
+			return;
+		}
+		if (piece != player) {
+			log("illegal move: moving opponent piece");
+			forfeit(id, "error illegal move. You can only move one of your own pieces: ["+message+"]");
+			return;
+		}
+		if (!legal) {
+			log("illegal move");
+			forfeit(id, "error Illegal move: ["+message+"]");
+			return;
+		}
+		
+		// valid request; a failure from here on is not the client's illegal move
+		game.move(from, to);
+		// Move, then arrow, then nextPlayer. The game-over check inside arrow
+		// must see the final board.
+		game.arrow(arrow);
+		
+		game.nextPlayer();
+		// tell both players to move (valid move)
+		String response = "move " + move.toString();
+		send(id, response);
+		send(otherPlayer.get(id), response);
+
+		if (game.isGameOver()) {
+			log("Game over! Winner: " + game.getWinner());
+			send(id, "gameover " + game.getWinner());
+			send(otherPlayer.get(id), "gameover " + game.getWinner());
+			
 			endGame(id, otherPlayer.get(id));
-		} else {
-			// Expects a command word followed by six integers: fromRow fromCol toRow toCol
-			// arrowRow arrowCol. The first token and any extra tokens are ignored.
-			String[] parts = message.trim().split(" ");
-			if (parts.length >= 7) {
-				try {
-					int fromRow = Integer.parseInt(parts[1]);
-					int fromCol = Integer.parseInt(parts[2]);
-					
-					int toRow = Integer.parseInt(parts[3]);
-					int toCol = Integer.parseInt(parts[4]);
-					
-					int arrowRow = Integer.parseInt(parts[5]);
-					int arrowCol = Integer.parseInt(parts[6]);
-					
-					Point from = new Point(fromRow, fromCol);
-					Point to = new Point(toRow, toCol);
-					Point arrow = new Point(arrowRow, arrowCol);
-					
-					Piece piece = game.getPiece(from);
-					Move move = new Move(from, to, arrow);
-					// getPiece returns null for an off-board from, so that case fails here too.
-					if (piece == player) {
-						if (game.isLegalMove(move)) {
-							// valid request
-							game.move(from, to);
-							// Move, then arrow, then nextPlayer. The game-over check inside arrow
-							// must see the final board.
-							game.arrow(arrow);
-							
-							game.nextPlayer();
-							// tell both players to move (valid move)
-							String response = "move " + move.toString();
-							send(id, response);
-							send(otherPlayer.get(id), response);
-
-							if (game.isGameOver()) {
-								log("Game over! Winner: " + game.getWinner());
-								send(id, "gameover " + game.getWinner());
-								send(otherPlayer.get(id), "gameover " + game.getWinner());
-								
-								endGame(id, otherPlayer.get(id));
-							}
-						} else {
-							log("illegal move");
-							send(id, "error Illegal move: ["+message+"]");
-							send(id, "lose illegal move");
-							send(otherPlayer.get(id), "winner illegal move");
-							
-							endGame(id, otherPlayer.get(id));
-						}
-					} else {
-						log("illegal move: moving opponent piece");
-						send(id, "error illegal move. You can only move one of your own pieces: ["+message+"]");
-						send(id, "lose illegal move");
-						send(otherPlayer.get(id), "winner illegal move");
-						
-						endGame(id, otherPlayer.get(id));
-					}
-				} catch (Exception e) {
-					log("error invalid request");
-					send(id, "error invalid request: ["+message+"]");
-					send(id, "lose illegal move");
-					send(otherPlayer.get(id), "winner illegal move");
-					
-					endGame(id, otherPlayer.get(id));
-				}
-				
-			} else {
-				log("error invalid request");
-				send(id, "error invalid request: ["+message+"]");
-				send(id, "lose illegal move");
-				send(otherPlayer.get(id), "winner illegal move");
-				
-				endGame(id, otherPlayer.get(id));
-			}
 		}
 	}
 
@@ -210,4 +195,16 @@
 		whiteClients.remove(clientB);
 	}
 
+	/**
+	 * Ends the game as a loss for {@code id}: the given error, then "lose illegal move", go to that
+	 * client, "winner illegal move" goes to its opponent, and both are disconnected.
+	 */
+	private void forfeit(final int id, final String error) {
+		send(id, error);
+		send(id, "lose illegal move");
+		send(otherPlayer.get(id), "winner illegal move");
+		
+		endGame(id, otherPlayer.get(id));
+	}
+
 }
